The payment screen still accepts taps while a request is running. During card progress only the confirm button is disabled, so tapping a saved card or the new-card row can still change or submit the payment. During invoice progress even the confirm button stays enabled, so a second payment can start on top of the first.

While either kind of progress is on, disable the confirm button and ignore clicks on it, on saved cards and on the new-card row. Ignored clicks should not be replayed later. When nothing is running, everything should behave as it does today.

The confirm button takes its state from enableButton. That expression looks at cardProgress first, then at payEnable when paymentChoose is ADD_CREDIT_CARD, and otherwise gives true. The invoice flag, invoiceProgress, plays no part in it. The click handlers for saved cards and for the new-card row check neither flag: they call onSelectPayment, onAddNewCard or onAddNewCardChecked whenever a click arrives. So the screen has two progress states, but only one of them has any effect on the button, and neither has any effect on clicks on those two kinds of row.

This matters because the clicks have consequences. A saved card tapped during a running card request reports a new selection while the earlier one is being processed. A click on the new-card row with ADD_CREDIT_CARD calls onAddNewCard again with the card data. The activity drives the two states separately, through setCardProgress(loading) and setProgress(visible), so I cannot rely on one of them being on whenever the other is.

I want one definition of "a request is running", so I add a private isBusy that returns cardProgress || invoiceProgress. Both the button state and the click handlers use it. If each place tested its own combination of flags, the places could drift apart, and the invoice case is already missing from enableButton now.

Disabling the button is not enough by itself. The enabled value is computed when the models are built, and Epoxy normally schedules a requested build rather than running it inside the setter. A quick second tap can therefore reach a button that still looks enabled although the flag is already set. The click lambdas are better placed to decide, because they can read the controller's fields at the moment of the tap. That is why the confirm handler gets the check as well, even though the button will also be disabled.

For the handlers I use a small private inline function, whenIdle, which runs its block only when isBusy is false. It keeps the existing when expressions intact inside the block, and all three handlers then read the same way. The alternative is to pass no handler to the models while a request runs, but that would be fixed at build time and would have the same gap as the button. I also drop the tap instead of storing it, because replaying a payment click after a request finishes would surprise the user.

Take paymentChoose equal to CREDIT_CARD, cardProgress false and invoiceProgress true. Today enableButton skips the first branch, finds that the choice is not ADD_CREDIT_CARD and gives true, so a tap calls onPay with CREDIT_CARD and missingAmount. With the new when, isBusy is true, enableButton is false, and a tap that still gets through does nothing.

Now take cardProgress true and a tap on a saved card whose cardId is "42". Today the handler calls onSelectPayment with "42" regardless. Afterwards whenIdle finds isBusy true and the listener is not called. With both flags false, the same tap still reports "42". The button also keeps its idle results: ADD_CREDIT_CARD with payEnable false gives false, ADD_CREDIT_CARD with payEnable true gives true, and any other choice, including null, gives true.

The new-card row has a second listener, the ChoosePaymentControllerListener built with number 0, and I leave it alone. That class calls updateRulesChecked, which records whether the rules are accepted and requests a rebuild, and losing that value during a request would leave payEnable out of step with the checkbox. The comment on updateRulesChecked says that it matters only when card progress is off, so it has to mention invoice requests too. The comment above the saved cards and the file header also need the new rule. The remaining rows are outside what is asked, so I do not extend the lock to them here.

One risk comes with counting the invoice flag: if the screen turns invoice progress on and never turns it off after a failure, the confirm button stays disabled. Today the same omission would leave the button usable. The activity passes a visible value to setProgress, so it probably reports both the start and the end, but the failure path still has to be checked there. No public signature changes, so its calls compile as before.

A test should build the models with each flag on separately and with both on, and expect the confirm button to be disabled each time. It should also invoke the three click handlers after setting a flag but before the next build, and expect no listener calls, since that pins down the check at click time. Finally, it should clear the flags and verify that the ignored clicks are not replayed, that new clicks reach the listener, and that payEnable still decides the button for ADD_CREDIT_CARD.

@@ -5,7 +5,8 @@
  * and calls requestModelBuild, and Epoxy then calls buildModels, which reads only these fields.
  * The clear flag and amountError take effect once and are reset during the build that shows them.
  * Row clicks go to listener or to a ChoosePaymentControllerListener built with this controller and
- * a per-row number.
+ * a per-row number. While a card or invoice request is running, the confirm button is disabled, and
+ * clicks on it, on the saved cards and on the new-card row are ignored.
  */
 package by.dorrinix.payment.feature.choose_payment.controller
 
@@ -82,6 +83,24 @@
         return list.size == count
     }
 
+    /**
+     * Returns true while a card or an invoice request is running.
+     */
+    private fun isBusy(): Boolean {
+        return cardProgress || invoiceProgress
+    }
+
+    /**
+     * Runs action unless a request is running, in which case the click is dropped and not replayed.
+     * Click handlers call this at the moment of the click, so a click that arrives before the
+     * pending rebuild is covered too.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isBusy()) {
+            action()
+        }
+    }
+
     public override fun buildModels() {
         if (paymentError) {
             SubscriptionNotActiveModel_()
@@ -101,12 +120,15 @@
                     .addTo(this)
             cards.forEach {
                 // The card id is used as the model id. The model gets a copy with cvvRequired set
-                // to false, and clicks report the card id to onSelectPayment.
+                // to false, and clicks report the card id to onSelectPayment unless a request is
+                // running.
                 CreditCardModel()
                         .id((it.fields as CreditCardEntity).cardId)
                         .creditCardEntity((it.fields as CreditCardEntity).copy(cvvRequired = false))
                         .listener { data, _ ->
-                            listener?.onSelectPayment(data.creditCardEntity.cardId)
+                            whenIdle {
+                                listener?.onSelectPayment(data.creditCardEntity.cardId)
+                            }
                         }
                         .addTo(this)
             }
@@ -125,10 +147,12 @@
                     .showInfo(true)
                     .listener(ChoosePaymentControllerListener(this, 0))
                     .listener { model, parentView, v, position ->
-                        when (model.paymentChoose) {
-                            PaymentChoose.ADD_CREDIT_CARD -> listener?.onAddNewCard(model.cardData)
-                            PaymentChoose.CREDIT_CARD -> listener?.onAddNewCardChecked(model.cardData)
-                            else -> Unit
+                        whenIdle {
+                            when (model.paymentChoose) {
+                                PaymentChoose.ADD_CREDIT_CARD -> listener?.onAddNewCard(model.cardData)
+                                PaymentChoose.CREDIT_CARD -> listener?.onAddNewCardChecked(model.cardData)
+                                else -> Unit
+                            }
                         }
                     }
                     .addTo(this)
@@ -240,27 +264,25 @@
                 .marginBottom((12f * Resources.getSystem().displayMetrics.density).roundToInt())
                 .addTo(this)
 
-        // While card progress is on, the button is disabled. Otherwise it follows payEnable for
-        // ADD_CREDIT_CARD and is enabled for every other choice, including null.
-        val enableButton = (if (cardProgress) {
-            !cardProgress
-        } else {
-            if (paymentChoose == PaymentChoose.ADD_CREDIT_CARD) {
-                payEnable
-            } else {
-                true
-            }
-        })
+        // While a card or invoice request is running, the button is disabled. Otherwise it follows
+        // payEnable for ADD_CREDIT_CARD and is enabled for every other choice, including null.
+        val enableButton = when {
+            isBusy() -> false
+            paymentChoose == PaymentChoose.ADD_CREDIT_CARD -> payEnable
+            else -> true
+        }
 
         ButtonModel_()
                 .id("confirm button")
                 .enabled(enableButton)
                 .text((if (paymentChoose == PaymentChoose.ADD_CREDIT_CARD) R.string.continue_to_payment else R.string.pay).toInt())
                 .listener { model, parentView, view, position ->
-                    when (paymentChoose) {
-                        null -> Unit
-                        PaymentChoose.ADD_CREDIT_CARD -> listener?.onPay()
-                        else -> listener?.onPay(paymentChoose!!, missingAmount)
+                    whenIdle {
+                        when (paymentChoose) {
+                            null -> Unit
+                            PaymentChoose.ADD_CREDIT_CARD -> listener?.onPay()
+                            else -> listener?.onPay(paymentChoose!!, missingAmount)
+                        }
                     }
                 }
                 .addTo(this)
@@ -340,7 +362,8 @@
     }
 
     /**
-     * Affects the confirm button only when the choice is ADD_CREDIT_CARD and card progress is off.
+     * Affects the confirm button only when the choice is ADD_CREDIT_CARD and no card or invoice
+     * request is running.
      */
     fun updateRulesChecked(checked: Boolean) {
         payEnable = checked
